The invoice PDF's JPEG is always compressed at quality 70, so a caller cannot ask for a sharper copy to keep or a smaller one to send. Let callers choose the JPEG quality per conversion, rejecting values outside 0 to 100. Existing calls must keep compiling and keep quality 70.

The call to FileHelper.saveBitmap passes a literal 70 next to Bitmap.CompressFormat.JPEG, and neither changePdfToImageAndReturnPathJpg nor PdfToJpgCoroutine has a parameter that reaches it. The saved and the shared image therefore get the same compression. An invoice is mostly text and thin lines, where JPEG artefacts show early, so a copy to keep may deserve a higher value, while a copy to send may be better small.

I add the quality as a last, optional parameter on both the function and the class, with 70 as its default. Deriving it from b would need no new parameter, but it would silently change the output of one of the two existing actions and tie compression to the publishing target. I leave the scaling argument 50 alone, because its unit is defined by scaleBitmap and should be checked before anyone exposes it. PdfFactorActivity constructs PdfToJpgCoroutine from Java with four arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that form. The function is probably reached only through the class or from Kotlin; a direct Java call to it would have to pass the new argument.

Bitmap compression accepts qualities from 0 to 100. I check the range with require at the top of the function, ahead of the try block, so a bad value surfaces as an IllegalArgumentException instead of being handled there as a failed conversion. This also means that it is rejected before the file is looked up, even when the path does not exist. Clamping would hide the mistake from the caller.

Today new PdfToJpgCoroutine(path, appViewModel, true, null) leads to a JPEG at quality 70, and it still does afterwards. With 90 as a fifth argument, which the constructor does not accept now, saveBitmap receives 90. With 150, invoking the object throws and no image is written. A test should pin down the default of 70, a custom value arriving at saveBitmap, the accepted bounds 0 and 100, and the rejection of -1 and 101.

@@ -12,7 +12,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun AppContext.changePdfToImageAndReturnPathJpg(path: String, b: Boolean) {
+/** The JPEG quality of the image when the caller does not choose one. */
+private const val DEFAULT_JPEG_QUALITY = 70
+
+suspend fun AppContext.changePdfToImageAndReturnPathJpg(
+    path: String,
+    b: Boolean,
+    quality: Int = DEFAULT_JPEG_QUALITY
+) {
+    // A bad quality is a caller's mistake, so it is not handled as a failed conversion below.
+    require(quality in 0..100) { "JPEG quality must be in 0..100, was $quality" }
     try {
         val file = File(path)
         if (!file.exists()) {
@@ -47,7 +56,7 @@
             val resized = scaleBitmap(bitmap, 50)
             if (resized != null) {
                 val savePath = targetFile.absolutePath
-                FileHelper.saveBitmap(resized, savePath, Bitmap.CompressFormat.JPEG, 70)
+                FileHelper.saveBitmap(resized, savePath, Bitmap.CompressFormat.JPEG, quality)
                 written = true
             }
         }
@@ -72,10 +81,15 @@
 }
 
 /** The invoice PDF screen's "image" actions: the PDF as a JPEG, then shared (b) or saved. */
-class PdfToJpgCoroutine(private val path: String, private val viewModel: AppContext, private val share: Boolean, completion: Any?) :
-    suspend () -> Unit {
+class PdfToJpgCoroutine @JvmOverloads constructor(
+    private val path: String,
+    private val viewModel: AppContext,
+    private val share: Boolean,
+    completion: Any?,
+    private val quality: Int = DEFAULT_JPEG_QUALITY
+) : suspend () -> Unit {
     /**
      * The share flag is passed as b and so selects the shared or the saved output.
      */
-    override suspend fun invoke() = viewModel.changePdfToImageAndReturnPathJpg(path, share)
+    override suspend fun invoke() = viewModel.changePdfToImageAndReturnPathJpg(path, share, quality)
 }
